The drop tests only look at one flat list of stacks gathered over all 200 kills, so several faults go unnoticed. A handler could add two or more stacks on a single kill, which breaks the "first matching resource" rule. It could also hand out the same ItemStack object on every kill, which makes the cow stack-size check meaningless. Both would still pass today.

The rule that non-player kills and client-side kills drop nothing is also only checked for zombies. The tests should catch all of these cases for every mob that can drop.

Today `kills` posts a fresh `LivingDropsEvent` 200 times and copies every `EntityItem` stack into one shared list. The tests then check three things: `assertDrops` checks the list is neither empty nor 200 or more long and that every stack carries the expected unlocalised name, and the cow test checks each stack size is between 1 and 3. Once the stacks are flattened, the test no longer knows which kill produced which stack. So it cannot tell "one stack on each of 40 kills" apart from "two stacks on each of 20 kills".

That gap matters because of what the suite claims to test. Its first method is named for the *first* matching resource. The comment about the cave spider says it extends the spider and still gets 461, which implies the matching stops at the first rule that fits. Suppose a handler lets a cave spider match both its own rule and the spider's, and both rules use the same name. That handler would add two stacks per kill and pass unnoticed. If the names differed, the name check would catch it, but only by luck.

Here is a concrete example. Suppose the cave spider's handler fires on 30 of the 200 kills and adds two stacks of `item.resource.461` each time. The current flat list holds 60 stacks. Since 0 < 60 < 200 and every name matches, the test passes. Under the new checks, the first kill with a drop has `kill.size()` equal to 2, and the `<= 1` assertion fails at once.

The second weakness is object identity. Suppose a handler keeps one static `ItemStack` and adds it on every kill. The size loop in `cowsSometimesDropOneToThreeRawMeatNuggets` would then read the same object again and again. Worse, any later change to that stack would show up in every "drop". For example, a cow handler that reuses one stack of size 2 passes today, with every entry reading 2. With an identity set, the second drop fails because `seen.add(drop)` returns false on the same object. I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. `ItemStack` equality is not what I want here: two distinct stacks of the same item and size are fine. Only the very same instance is a fault.

To check drops per kill, I split the gathering in two. The loop that posts events becomes `killsEach`, which returns one list per kill. `kills` keeps its signature and now just flattens those lists. This keeps the non-player and client test reading as simply as before, with `isEmpty()` on a flat list. The world setup still comes first, and its comment stays accurate. The comment that the drop list starts empty stays with the event construction, where it still holds.

`assertDrops` walks the per-kill lists. It asserts each kill has at most one stack, checks each stack's name, records each stack's identity, and then builds the flat list that it returns. I keep the original bound `drops.size() > 0 && drops.size() < KILLS` exactly as it is. With at most one stack per kill, `< KILLS` now truly means at least one kill dropped nothing, so the existing comment on `KILLS` becomes more precise rather than false. The cow test needs no change: it still receives a flat list whose names have been checked, and the per-kill and identity checks now apply to it for free.

I had considered a cow-specific rule that one kill gives one stack. But the existing size check already assumes the count is carried in `field_77994_a`, so a single stack of one to three is the reading the test already makes. The at-most-one rule in `assertDrops` therefore fits all four mobs.

The negative test only uses a zombie victim. A handler for the blizz or the cow could skip the player or client check and nothing would notice. I widen it to loop over the same four mobs the positive tests use: zombie, cave spider, blizz and cow. Each mob is checked against a zombie killer and a cow killer on the server, and against the player on the client. Adding a passive mob as killer covers a handler that tests only for "is a monster" rather than "is a player". Each call to `kills` still gives the mob a fresh `World` with the client flag set from the argument, so the loop order does not leak state between mobs.

Among edge cases, a kill that drops nothing is an empty inner list. It passes the `<= 1` check and adds nothing, which is right. The identity set spans all kills of one mob but is created fresh in each `assertDrops` call, so the checks of different mobs do not affect each other. The header comment describes what the suite checks, so I extend it to mention the per-kill limit and distinct stacks.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in alphabetical order among the existing ones. No production code or other file changes.

@@ -2,8 +2,10 @@
  * Loads the mod with four mod ids marked installed, then simulates repeated kills by posting
  * LivingDropsEvent on the Forge bus and gathering every stack the handlers add. Drops must occur
  * on some kills but not on all, must carry the expected item name, and must be absent when the
- * killer is not a player or the world is the client. Loader's installed set is static, so these
- * ids stay installed for any later loads in the same JVM.
+ * killer is not a player or the world is the client. No single kill may add more than one stack,
+ * and every dropped stack must be its own object rather than one instance shared between kills.
+ * Loader's installed set is static, so these ids stay installed for any later loads in the same
+ * JVM.
  */
 package mozg.brainutilities.common;
 
@@ -14,7 +16,10 @@
 import cpw.mods.fml.Launcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -56,8 +61,14 @@
 
     @Test
     public void killsByNonPlayersOrOnTheClientDropNothing() {
-        assertTrue(kills(new EntityZombie(), new EntityZombie(), false).isEmpty());
-        assertTrue(kills(new EntityZombie(), PLAYER, true).isEmpty());
+        // Every mob that drops for a player on the server is checked, so no single handler can
+        // skip the killer or client test. A passive killer covers checks that only reject monsters.
+        EntityLivingBase[] mobs = {new EntityZombie(), new EntityCaveSpider(), new EntityBlizz(), new EntityCow()};
+        for (EntityLivingBase mob : mobs) {
+            assertTrue(kills(mob, new EntityZombie(), false).isEmpty());
+            assertTrue(kills(mob, new EntityCow(), false).isEmpty());
+            assertTrue(kills(mob, PLAYER, true).isEmpty());
+        }
     }
 
     @Test
@@ -70,27 +81,46 @@
     }
 
     private static List<ItemStack> assertDrops(String name, EntityLivingBase mob) {
-        List<ItemStack> drops = kills(mob, PLAYER, false);
+        List<ItemStack> drops = new ArrayList<>();
+        // A stack shared between kills would let one drop's size show up in every other drop.
+        Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<ItemStack, Boolean>());
+        for (List<ItemStack> kill : killsEach(mob, PLAYER, false)) {
+            // Only the first matching rule may fire, so no kill adds more than one stack.
+            assertTrue(kill.size() <= 1);
+            for (ItemStack drop : kill) {
+                assertEquals(name, drop.func_77973_b().func_77667_c(drop));
+                assertTrue(seen.add(drop));
+            }
+            drops.addAll(kill);
+        }
         assertTrue(drops.size() > 0 && drops.size() < KILLS);
-        for (ItemStack drop : drops) {
-            assertEquals(name, drop.func_77973_b().func_77667_c(drop));
+        return drops;
+    }
+
+    private static List<ItemStack> kills(EntityLivingBase mob, Entity killer, boolean client) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (List<ItemStack> kill : killsEach(mob, killer, client)) {
+            drops.addAll(kill);
         }
         return drops;
     }
 
-    private static List<ItemStack> kills(EntityLivingBase mob, Entity killer, boolean client) {
+    /** Returns one list per kill, holding the stacks the handlers added on that kill. */
+    private static List<List<ItemStack>> killsEach(EntityLivingBase mob, Entity killer, boolean client) {
         // Each run gets a fresh world, whose client flag is set from the argument.
         mob.field_70170_p = new World();
         mob.field_70170_p.field_72995_K = client;
-        List<ItemStack> drops = new ArrayList<>();
+        List<List<ItemStack>> kills = new ArrayList<>();
         for (int i = 0; i < KILLS; i++) {
             // The drop list starts empty, so every collected stack was added by a handler.
             LivingDropsEvent event = new LivingDropsEvent(mob, new DamageSource(killer), new ArrayList<>());
             MinecraftForge.EVENT_BUS.post(event);
+            List<ItemStack> drops = new ArrayList<>();
             for (EntityItem item : event.drops) {
                 drops.add(item.func_92059_d());
             }
+            kills.add(drops);
         }
-        return drops;
+        return kills;
     }
 }
